When the renderer or anything else on the GL thread throws during a game test, the thread dies quietly and the next idle() only fails after five seconds with the bare message "GL thread", with no exception or stack trace. Errors on other worker threads are not reported at all, and awaitEngine keeps polling for up to thirty seconds. The test base should make any uncaught throw on a thread other than the test's own fail the test at the next idle or at teardown, carrying the original exception and the thread's name. Tests that provoke a crash on purpose should be able to collect those errors themselves.

The base class starts MainActivity before every test and drives two event loops. idle() runs the main looper, then posts a CountDownLatch countdown through VirtualFamilies2.mView.queueEvent and waits up to 5 seconds for it. It does this twice, because each thread hands work to the other. The GL side has a blind spot. If a renderer callback throws, the exception does not reach the test thread. GLSurfaceView's render thread has no handler of its own, so the JVM's default uncaught handler gets the throwable, prints it somewhere in the output, and the thread ends. The latch posted afterwards never counts down, so the test sees only assertTrue("GL thread", false) after a five-second wait. The message says nothing about what went wrong.

Take a concrete case. The renderer throws an IllegalStateException from onDrawFrame while a test is calling idle(). With the current lines, the main looper idles, the event is queued on a dead thread, done.await(5, TimeUnit.SECONDS) returns false, and the failure is an AssertionError with the message "GL thread" and no cause. If the same test goes through awaitEngine(2) instead, it is worse. Every one of the up to 300 rounds sleeps 100 ms and then calls idle(). The first idle fails after the same five seconds, and the original exception appears nowhere in the failure. Any other background thread the game starts, such as a download worker, can die without the test noticing at all.

I want uncaught throws from other threads recorded while the game runs and turned into a test failure on the test thread. The natural hook is Thread.setDefaultUncaughtExceptionHandler, installed in startGame before MainActivity is built, so that errors during setup are covered too. The handler wraps each throwable in an AssertionError whose message names the thread ("Uncaught on " plus the thread name, probably "GLThread" followed by an id for the renderer). It keeps the original as the cause and adds the wrapper to a static synchronized list. The list has to be static because idle(), awaitEngine() and the other helpers are static. It is cleared at the start of every test, so nothing carries over from one test to the next.

I considered a narrower option: catching exceptions only inside the Runnable that idle() queues. That only covers the event idle() itself posts, not the renderer's own onDrawFrame or onSurfaceCreated calls, and not threads the game starts. Wrapping the renderer in a delegating one would also mean replacing the mRenderer that renderer() reads through reflection, and RenderTest calls that renderer directly. The default handler needs no change to what the game or tests see.

The recorded errors have to come out somewhere. I add a static takeBackgroundErrors() that drains the list under its lock and returns what it held, and a checkBackground() that calls it. If the list is not empty, checkBackground throws the first AssertionError and attaches the rest as suppressed exceptions, so several crashes in one round all show up. Draining matters: once a failure has been raised from idle(), the same error must not be raised again from teardown. A test that crashes a thread on purpose can call takeBackgroundErrors() itself, assert on the causes, and then tear down cleanly.

idle() checks in two places in each round. After the GL latch wait it checks before assertTrue("GL thread", ran), so a dead GL thread reports its real exception instead of the bare message. At the end of the round it checks again, which catches other threads even when mView is null. In the example above, the new lines still wait the five seconds, because the latch cannot tell a dead thread from a slow one. But the failure is now "Uncaught on GLThread …" with the IllegalStateException and its stack as the cause. awaitEngine needs no code change. It calls idle() every 100 ms, so it now stops at the first round after a background crash instead of running out its thirty seconds. I update its doc comment to say so.

Teardown needs care. stopGame runs after every test, including when startGame itself failed, since JUnit 4 runs @After methods after a failing @Before. So the previous default handler is saved as the very first step of startGame, before the reflection loop that can throw. Otherwise stopGame could put back a null it never read. stopGame now destroys the activity, then calls checkBackground() to report anything thrown during the last steps or during shutdown. A finally block restores the saved handler and clears VirtualFamilies2.mAudio as before. If checkBackground throws in teardown after the test body has already failed, JUnit reports both failures, which is what I want.

destroyGame sets app to null, so stopGame skips the second destroy. With the new lines it still runs checkBackground and still restores the handler, so StartTest's destroyGame() path keeps working, and a crash during that destroy fails the test at teardown.

The existing behaviour for callers stays as it is where nothing goes wrong. idle() with a healthy GL thread returns exactly as before. awaitEngine still returns engine() and still returns a short list if the calls never arrive and nothing has crashed. log, startedLog, field and renderer are untouched. The list of statics reset by reflection is unchanged. The only new way to fail is a real uncaught throw on another thread, which sharpens the tests and loosens nothing.

There are some edge cases. The handler runs on the dying thread, so the list must be thread-safe. Collections.synchronizedList covers add, and takeBackgroundErrors copies and clears inside a synchronized block on the same list, so no error can slip in between the copy and the clear. Exceptions thrown while the main looper is idled surface directly on the test thread, as they do now, and never reach the handler. Robolectric loads test classes in its own class loader, but Thread belongs to the bootstrap class path, so the default handler is the JVM-wide one the GL thread will use.

The class comment also has to say that an uncaught throw on another thread fails the test, so that someone writing a crash test knows to collect the errors with takeBackgroundErrors(). The only new import is java.util.Collections. AssertionError's constructor taking a message and a cause and Throwable.addSuppressed are standard since Java 7.

A test of the base itself should pin down two things. Queueing a Runnable that throws through VirtualFamilies2.mView.queueEvent and then calling idle() must fail with an AssertionError whose cause is that exception and whose message names the thread. After takeBackgroundErrors() has collected the error, teardown must pass. A plain start and stop with no crash must leave the default handler as it found it.

@@ -16,13 +16,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts MainActivity from the manifest before each test, as the launcher does, and takes it down
- * after. The engine stand-in logs each call under the tag VF2Engine.
+ * after. The engine stand-in logs each call under the tag VF2Engine. An uncaught throw on any
+ * thread but the test's own, such as the GL thread, fails the test at the next idle() or at
+ * teardown; a test that expects one collects it with takeBackgroundErrors().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -32,9 +35,19 @@
     private List<ShadowLog.LogItem> startLog;
     /** What the engine received while the game started. */
     protected List<String> started;
+    /** Uncaught throws from other threads, each wrapped with the name of its thread. */
+    private static final List<AssertionError> backgroundErrors = Collections.synchronizedList(new ArrayList<>());
+    /** The default handler before the test, given back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startGame() throws Exception {
+        // A throw on the GL thread ends that thread quietly and leaves the next idle() to time out
+        // with no cause; record it instead so that the test fails with it.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        backgroundErrors.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) ->
+                backgroundErrors.add(new AssertionError("Uncaught on " + thread.getName(), error)));
         // Statics outlive a test: the game starts as in a new process, with no providers
         // registered and no child activity waiting.
         for (String name : new String[] {"childActivityCount", "mSwrve", "mInterstitialProvider", "mVideoAdPlayer", "mAchievementsProvider"}) {
@@ -52,10 +65,15 @@
 
     @After
     public void stopGame() {
-        if (app != null) {
-            app.pause().stop().destroy();
+        try {
+            if (app != null) {
+                app.pause().stop().destroy();
+            }
+            checkBackground();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            VirtualFamilies2.mAudio = null;
         }
-        VirtualFamilies2.mAudio = null;
     }
 
     /** Takes the game down in a test; the teardown then leaves it. */
@@ -71,12 +89,18 @@
             if (VirtualFamilies2.mView != null) {
                 CountDownLatch done = new CountDownLatch(1);
                 VirtualFamilies2.mView.queueEvent(done::countDown);
-                assertTrue("GL thread", done.await(5, TimeUnit.SECONDS));
+                boolean ran = done.await(5, TimeUnit.SECONDS);
+                checkBackground();
+                assertTrue("GL thread", ran);
             }
+            checkBackground();
         }
     }
 
-    /** Idles for up to 30 s until the engine has received at least this many calls. */
+    /**
+     * Idles for up to 30 s until the engine has received at least this many calls; fails at once
+     * if another thread throws meanwhile.
+     */
     protected static List<String> awaitEngine(int calls) throws InterruptedException {
         for (int i = 0; i < 300 && engine().size() < calls; i++) {
             Thread.sleep(100);
@@ -107,6 +131,28 @@
         return log("VF2Engine");
     }
 
+    /** Returns what other threads have thrown since the last check, and forgets it. */
+    protected static List<AssertionError> takeBackgroundErrors() {
+        synchronized (backgroundErrors) {
+            List<AssertionError> errors = new ArrayList<>(backgroundErrors);
+            backgroundErrors.clear();
+            return errors;
+        }
+    }
+
+    /** Fails with the first throw from another thread since the last check, the rest suppressed. */
+    protected static void checkBackground() {
+        List<AssertionError> errors = takeBackgroundErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        AssertionError failure = errors.get(0);
+        for (AssertionError other : errors.subList(1, errors.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
+
     /** Reads a private field declared by the owner's own class. */
     protected static Object field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
